A d-MTS quotient state is made from a list of process pairs, but its equals and hashCode only look at the numeric ID. isEqual takes pairs of a different type from the PairOfMProcesses the state holds. It also checks containment one way only, so [x, x] matches a stored [x, y]. That leaves no reliable way to ask whether a state built from given pairs already exists, which an exploration needs in order to reuse states. The state should answer whether it is built from the same pairs as a list or another state: order ignored, duplicates counted. It should also find such a state in a list.

The class is one state of a d-MTS quotient. Its constructor takes a LinkedList of PairOfMProcesses and keeps it as is. It folds the quotient of each pair's assignments together with getGLB. It builds a display name such as "{(1∖2),(3∖4)}" from the IDs of each pair's first and second process. Everything about identity is tied to getID alone: compareTo orders by ID, equals accepts any Process with the same ID, and hashCode uses only the ID. Two states with different IDs but identical pairs are therefore distinct, and two with the same ID but different pairs are equal.

The algorithm creates states on the fly. It makes an initial state, then successors with ID 0 as temporary holders, then target states with processCounter++. To avoid building the same state twice, it has to ask whether an existing state is made of the same pairs as a candidate. The ID-based equals cannot answer that, and its documentation says so deliberately. The only content-based method is isEqual, and it has two problems.

First, isEqual takes a LinkedList<PairOfProcesses>, while the state stores a LinkedList<PairOfMProcesses>. Java generics are invariant, so a caller holding the stored list type, as the algorithm does from getProcesses, cannot pass it at all. The method then relies on contains, which relies on equals across two different pair types. Whether that ever returns true is probably down to how the pair classes implement equals, and I would not build on it.

Second, as its own comment admits, after the size check isEqual tests containment in one direction only. The argument [x, x] matches the stored [x, y], because both elements of the argument are found in the stored list. For states of a quotient that is wrong. A state built from the pairs (1,2) and (1,2) is not the state built from (1,2) and (3,4).

I do not want to change isEqual. Its signature is public and other code may call it with PairOfProcesses lists, and its comment documents the present behaviour. I cannot add an overload isEqual(LinkedList<PairOfMProcesses>) either, because both signatures erase to isEqual(LinkedList) and would clash. So the new comparison gets its own name, hasSameProcesses. It takes the stored list type, and a second overload takes another dMTSQuotientProcess and compares against its getProcesses. The two overloads have different erasures, LinkedList and dMTSQuotientProcess, so they coexist.

The next question is how to compare two pairs. I do not know how PairOfMProcesses implements equals, and the process classes here compare by ID. Relying on contains would inherit whatever that does. I compare by what this class already uses for the display name: the ID of the first process and the ID of the second. Within one quotient run, the first processes probably all come from the same specification and the second ones from the same component, so a pair of IDs identifies a pair of processes. That still has to be kept in mind if states from different quotients were ever compared, but that is not a use I see for it.

To get order-insensitive comparison that counts duplicates, I turn each pair into a string key. The key is the first ID, the same "\u2216" separator the display name uses, then the second ID. I sort the keys with Collections.sort and compare the two sorted lists with equals. LinkedList equality is element by element, so equal sorted key lists mean the two lists hold the same pairs the same number of times. The separator matters. Without it, the pair (12,3) and the pair (1,23) would both give "123". With it, they give "12∖3" and "1∖23". Lexicographic order of the keys is not numeric order, but that does not matter: any fixed total order makes the sorted lists canonical. The helper is a private static method so that both sides are keyed the same way. Collections needs a new import next to LinkedList.

An alternative would be to build the sorted key once in the constructor and store it as a field. Since the list is kept as is and not copied, a caller that changes the list afterwards would leave such a field stale. Computing the keys when asked avoids that and costs little for the short pair lists these states hold. I keep the size check in front as a cheap early exit, in the same shape as isEqual's.

For the exploration itself, the useful operation is to find an existing state with the given pairs. I add a static findWithSameProcesses. It walks a LinkedList<dMTSQuotientProcess> in order and returns the first state whose pairs match, or null if none does. It matches the list types the algorithm already uses, such as the unprocessed states and the successor lists. Returning the first match keeps the result deterministic if a caller's list happens to hold duplicates.

Two examples with the new lines. Take a state built from the pairs (1,2),(3,4). Compared with the list (3,4),(1,2), the sizes are both 2 and both sides sort to the keys "1∖2","3∖4", so hasSameProcesses returns true. Compared with the list (1,2),(1,2), the sizes match, but the keys are "1∖2","1∖2" against "1∖2","3∖4", so it returns false. Under the present lines, the first call cannot even be written with a PairOfMProcesses list. With a PairOfProcesses list, the second case would pass isEqual's one-way check whenever contains finds the element.

The empty case behaves sensibly. Two states built from empty lists both produce empty key lists and compare as the same, and an empty list never matches a non-empty one because of the size check. Nothing about the ID-based identity changes: compareTo, equals and hashCode keep their present code. Only the doc comments on the class and on equals gain a sentence pointing to the content-based comparison, and the isEqual comment gains one pointing to the duplicate-aware alternative. The display name, the folded assignment and the inconsistency marking in the constructor stay exactly as they are, so every existing caller keeps compiling and gets the same results.

A test should build states from small hand-made pairs whose processes have known IDs. It should check that reordered lists match and that [x, x] does not match [x, y]. It should check that lists of different sizes do not match, and that states with different IDs but the same pairs match under hasSameProcesses while staying unequal under equals. Another case should show that (12,3) and (1,23) are told apart. For findWithSameProcesses, it should check that the first matching state is returned from a list holding a match, and that null comes back when nothing matches.

@@ -3,10 +3,12 @@
  * pair, the quotient of the first process's ActionAssignment by the second's, and folds these
  * together with getGLB. It names the state after the pairs' IDs and marks it inconsistent when the
  * combined assignment is. Identity, ordering and hashing use only getID, so two instances with the
- * same ID are equal whatever pairs they hold.
+ * same ID are equal whatever pairs they hold. To ask whether two states are built from the same
+ * pairs, use hasSameProcesses, which compares the pairs by the IDs of their two processes.
  */
 package dataStructure;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class dMTSQuotientProcess extends DProcess {
@@ -65,6 +67,7 @@
     /**
      * Order is ignored. After the sizes match, containment is checked one way only, so duplicates
      * are not counted: the argument [x, x] matches the stored [x, y].
+     * For a comparison against pairs of the stored type that counts duplicates, see hasSameProcesses.
      */
     public boolean isEqual(LinkedList<PairOfProcesses> listOfProcesses){
 
@@ -82,6 +85,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the pairs of this state with the given list, ignoring order. Two pairs match when
+     * their first processes have the same ID and their second processes have the same ID. Each
+     * pair is counted as often as it occurs, so [x, x] does not match the stored [x, y].
+     *
+     * @param listOfProcesses the pairs to compare against
+     * @return true if both lists hold the same pairs the same number of times
+     */
+    public boolean hasSameProcesses(LinkedList<PairOfMProcesses> listOfProcesses){
+
+        if (listOfProcesses.size() != this.processes.size()){
+
+            return false;
+        }
+
+        return getSortedPairKeys(this.processes).equals(getSortedPairKeys(listOfProcesses));
+    }
+
+    /**
+     * @param other another d-MTS Quotient state
+     * @return true if other is built from the same pairs as this state, whatever its ID
+     */
+    public boolean hasSameProcesses(dMTSQuotientProcess other){
+
+        return hasSameProcesses(other.getProcesses());
+    }
+
+    /**
+     * Looks for a state built from the given pairs, so that a successor which is already known
+     * can be reused instead of being created again.
+     *
+     * @param states the states to search, in the order they are searched
+     * @param listOfProcesses the pairs the wanted state is built from
+     * @return the first state in states with the same pairs, or null if there is none
+     */
+    public static dMTSQuotientProcess findWithSameProcesses(LinkedList<dMTSQuotientProcess> states,
+                                                            LinkedList<PairOfMProcesses> listOfProcesses){
+
+        for (dMTSQuotientProcess state : states){
+
+            if (state.hasSameProcesses(listOfProcesses)){
+
+                return state;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -148,6 +200,7 @@
 
     /**
      * Any Process with the same ID counts as equal, whatever its class or pairs.
+     * Use hasSameProcesses to compare the pairs themselves.
      */
     @Override
     public boolean equals(Object object){
@@ -172,4 +225,22 @@
         result = 31 * result + this.getID();
         return result;
     }
+
+    /**
+     * Turns each pair into a key made of the IDs of its two processes, using the same separator
+     * as the display name, and sorts the keys so that the order of the pairs does not matter.
+     */
+    private static LinkedList<String> getSortedPairKeys(LinkedList<PairOfMProcesses> listOfProcesses){
+
+        LinkedList<String> keys = new LinkedList<>();
+
+        for (PairOfMProcesses currentPair : listOfProcesses){
+
+            keys.addLast(currentPair.getFirstProcess().getID() + "\u2216" + currentPair.getSecondProcess().getID());
+        }
+
+        Collections.sort(keys);
+
+        return keys;
+    }
 }
